An attribute group input can be built with an optional field marked as present but null. The icon, tint, selection and the two flags then stay null instead of taking their usual fallback, so any code that reads them has to repeat those fallbacks itself, and the copies can drift apart.

Give callers a way to ask an existing input for its resolved form, where such nulls become the same fallbacks an absent field gets. Real values, including false, must survive, and a null position stays null. Building an input must keep explicit nulls exactly as today.

The constructor takes a presence mask and decides each optional field by its bit alone. If the bit is clear, the field gets its fallback: "label" for the icon, ACCENT for the tint, MULTI for the selection, TRUE for both flags and null for the position. If the bit is set, the passed value is stored untouched, and the comment above the icon branch says outright that this includes null. So an input can hold null in a field that has a perfectly good fallback.

That is a sensible way to record what was given, but it is awkward for anyone who wants to use the group. Code that draws the icon or asks whether the group is filterable has to treat null as a further case, and the natural answer to that case is the value the constructor would have chosen. Nothing on the class offers that answer, so a reader has to copy the fallback, and the copy has no tie to the branch it came from.

The tempting shortcut is to make the constructor treat a set bit with a null value like a clear bit. I reject that because it changes what existing callers get. The serializer compares the icon with "label" and the tint with ACCENT when deciding what to write, so a stored null counts as different from the fallback and gets written. Folding nulls away at construction could therefore alter the output for an input that was read with an explicit null. The resolved form has to be something a caller asks for.

Another option is one getter per field, each returning the field or its fallback. That would mean five methods, and each would state a fallback a second time inside this class. Shared constants would cure the repetition for the icon and the flags, but for the tint and selection they would move the read of the enum value from construction to class initialisation, an ordering question I have no reason to open.

The mask already gives me a neater route. A field that is null and has a fallback is exactly a field whose bit I want clear. So I add withDefaults(), which works out a mask from the values the input holds, leaves out the bit of every null optional field except position, and hands everything back to the same constructor. The constructor then fills the gaps through the branches it already has, and the fallback values stay written in one place inside this class.

This means the bits are used in two directions: the constructor reads them and the new method sets them. Bare numbers would be easy to mismatch between the two, and swapping 32 with 64 would compile happily and resolve the wrong flag. I give the bits private names and use them on both sides. They are compile-time constants with the same values as the literals, so the required-field check still compares against 3 and still passes 3 to throwMissingFields.

Position needs separate thought. Its fallback is null, so a null position is already resolved, and there is nothing to replace. I always include its bit in the computed mask. The constructor then copies whatever is there, null or a number. It also means a null position does not by itself make the input look unresolved, which matters for the early return below.

When none of the five fields is null, the computed mask equals the full set of bits and the method returns this. The fields are final and the class is described as immutable, so handing back the same instance is safe and saves an allocation in what is probably the common case. The required bits are always set in the computed mask, so the constructor's missing-field check cannot fire from this path; key and labelFa are passed along as they stand.

Take a mask of 7 with key "genre", label "Genre" and a null icon. Today the icon bit is set, so icon stays null, while tint becomes ACCENT, selection MULTI and both flags TRUE, and the caller has no further help. That construction gives the same result afterwards. Calling withDefaults() on it starts from 131, adds 8, 16, 32 and 64 for the non-null fields and reaches 251. The icon bit, 4, is the one missing from 255, so the new input has icon "label" and everything else carried over.

A second example checks that real values survive. A mask of 103 sets the bits for key, labelFa, icon, filterable and showOnBookPage. With icon "tag", filterable FALSE and showOnBookPage null, the present constructor stores exactly those and fills in ACCENT and MULTI. The resolving call computes 191, leaving only bit 64 clear. The result has showOnBookPage TRUE, while "tag" and FALSE are kept, because the test is for null and not for truth.

Tests should pin both halves. On the construction side, a set bit with a null value must still leave null in the field, for each of the five fields, since that is the behaviour I promise not to touch. On the new side, each of those five inputs should resolve to the value that an input built with mask 3 has in the same field, with the other fields unchanged. Comparing against a mask-3 input rather than a literal keeps the test tied to the actual rule. I would also check that FALSE flags survive, that a null position stays null and a numeric one is preserved, that the original is unmodified, and that an input with nothing to resolve returns itself.

One consequence deserves care by whoever adopts the method. A resolved input is not equal to the one it came from when something was replaced, and since the serializer looks at differences from the fallbacks, serializing the resolved form may produce different output from the original. That is why the method's comment tells callers to keep the original wherever an explicit null has to be sent on. No existing caller is switched over, so nothing that is written today changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for an attribute group, built by a constructor that takes a presence mask and
  * fills in defaults for absent optional fields. key and labelFa must be present; icon, tint,
- * selection, filterable, showOnBookPage and position fall back to fixed values. A static table
+ * selection, filterable, showOnBookPage and position fall back to fixed values. withDefaults gives
+ * the same input with explicitly null optional fields set to those values as well. A static table
  * holds lazily created serializers for the two fields that need their own. equals, hashCode and
  * toString cover all eight fields in constructor order.
  */
@@ -14,6 +15,16 @@
 public final class AttributeGroupInput {
     public static final AttributeGroupInput$Companion Companion = new AttributeGroupInput$Companion();
     public static final LazySerializer[] childSerializers;
+    // Presence bits of the constructor mask. The constructor reads them and withDefaults sets them,
+    // so both sides have to agree on these values.
+    private static final int REQUIRED_BITS = 3;
+    private static final int ICON_BIT = 4;
+    private static final int TINT_BIT = 8;
+    private static final int SELECTION_BIT = 16;
+    private static final int FILTERABLE_BIT = 32;
+    private static final int SHOW_ON_BOOK_PAGE_BIT = 64;
+    private static final int POSITION_BIT = 128;
+    private static final int ALL_BITS = REQUIRED_BITS | ICON_BIT | TINT_BIT | SELECTION_BIT | FILTERABLE_BIT | SHOW_ON_BOOK_PAGE_BIT | POSITION_BIT;
     public final Boolean filterable;
     public final String icon;
     public final String key;
@@ -38,46 +49,76 @@
      */
     public AttributeGroupInput(int i, String str, String str2, String str3, AttributeTint attributeTint, AttributeGroupSelection attributeGroupSelection, Boolean bool, Boolean bool2, Integer num) {
         // Only key and labelFa are required; the rest fall back to defaults
-        if (3 != (i & 3)) {
-            SerializationUtils.throwMissingFields(i, 3, AttributeGroupInputSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerializationUtils.throwMissingFields(i, REQUIRED_BITS, AttributeGroupInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = str;
         this.labelFa = str2;
         // Defaults apply only when the bit is clear; a set bit keeps the passed value even when it
-        // is null.
-        if ((i & 4) == 0) {
+        // is null. withDefaults() replaces such nulls for callers that ask for it.
+        if ((i & ICON_BIT) == 0) {
             this.icon = "label";
         } else {
             this.icon = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & TINT_BIT) == 0) {
             this.tint = AttributeTint.ACCENT;
         } else {
             this.tint = attributeTint;
         }
-        if ((i & 16) == 0) {
+        if ((i & SELECTION_BIT) == 0) {
             this.selection = AttributeGroupSelection.MULTI;
         } else {
             this.selection = attributeGroupSelection;
         }
-        if ((i & 32) == 0) {
+        if ((i & FILTERABLE_BIT) == 0) {
             this.filterable = Boolean.TRUE;
         } else {
             this.filterable = bool;
         }
-        if ((i & 64) == 0) {
+        if ((i & SHOW_ON_BOOK_PAGE_BIT) == 0) {
             this.showOnBookPage = Boolean.TRUE;
         } else {
             this.showOnBookPage = bool2;
         }
-        if ((i & 128) == 0) {
+        if ((i & POSITION_BIT) == 0) {
             // Because the default is null, an absent position and an explicitly null one end up
             // equal.
             this.position = null;
         } else {
             this.position = num;
         }
+    }
+
+    /**
+     * Returns this input with every explicitly null icon, tint, selection, filterable and
+     * showOnBookPage replaced by the default an absent field gets. Other values are kept, and a
+     * null position stays null because that is its default. Returns this when there is nothing to
+     * replace. Keep the original wherever an explicit null has to be sent on.
+     */
+    public final AttributeGroupInput withDefaults() {
+        // A null field leaves its bit clear, so the constructor fills in the default.
+        int mask = REQUIRED_BITS | POSITION_BIT;
+        if (this.icon != null) {
+            mask |= ICON_BIT;
+        }
+        if (this.tint != null) {
+            mask |= TINT_BIT;
+        }
+        if (this.selection != null) {
+            mask |= SELECTION_BIT;
+        }
+        if (this.filterable != null) {
+            mask |= FILTERABLE_BIT;
+        }
+        if (this.showOnBookPage != null) {
+            mask |= SHOW_ON_BOOK_PAGE_BIT;
+        }
+        if (mask == ALL_BITS) {
+            return this;
+        }
+        return new AttributeGroupInput(mask, this.key, this.labelFa, this.icon, this.tint, this.selection, this.filterable, this.showOnBookPage, this.position);
     }
 
     public final boolean equals(Object obj) {
